When the raffle pool is opened for a particular draw, the list scrolls to that draw again every time it reloads, not only when it first appears. A user who has scrolled further down and joins another draw is pulled away from the row they just touched. Reloads can also overlap when draws are joined in quick succession, and an older answer that arrives late replaces newer rows, so participant counts go backwards. The jump should happen once, when the list is first shown, and the list should never fall back to older data.

Both faults sit in what load() does with a successful answer. It hands the rows to mAdapter.setNewData, reads the "id" extra from the intent and scrolls to any row with that id. Nothing there separates the first list from a later one, yet the comment above setNewData says the same path serves the reload after take(). The intent does not change while the screen is open, so the target is found again on each reload that still contains it.

Take the extra as 57 and the rows as [12, 57, 90], in a list long enough to scroll. The first answer scrolls to position 1, which is right. The user moves down and joins another draw. The reload brings the same ids, the loop finds 57 at position 1 and scrolls there again, so the row just joined can leave the screen. The screen ought to show that row's new count, and that is the moment it looks elsewhere.

The second fault is about order. Each call to load() sends its own request, and onResponse applies whatever comes back without asking which request it belongs to. Suppose draw 12 has 20 participants and draw 90 has 8. Joining 12 sends one reload and joining 90 soon after sends another. The earlier one may carry 21 and 8, the later one 21 and 9. If the later answer arrives first, the earlier one then overwrites it and draw 90 drops back to 8, as if the join had been lost. It stays that way until something else reloads the list.

I can settle both with two counters. mSentLoad numbers each request as it leaves, and mShownLoad remembers the number of the one whose rows are displayed. In the example the reloads are 2 and 3. Once 3 is displayed, answer 2 meets number < mShownLoad and returns before touching the adapter, so draw 90 keeps its 9. The same state answers the scrolling question: mShownLoad is 0 only until a list has been displayed, so the first list scrolls to 57 and load 2 leaves the position to the RecyclerView.

I considered accepting only the answer to the newest request, which needs one counter. It is worse when the newest request fails: an earlier reload that succeeds afterwards would be thrown away, although it is fresher than what is on screen. Comparing with what is displayed keeps that answer. Removing the extra from the intent after scrolling would cure the jump, but it alters the intent and does nothing for the ordering.

The point at which mShownLoad is written matters. The check for a code other than 1 returns earlier, so a failed load neither counts as displayed nor uses up the scroll. If the first displayed list does not contain the target, the scroll is still spent. I want that, because a draw turning up in a later reload should not move the user either. The loop keeps its present rules: an id of 0 means no target, and the last of several matching rows wins. The counters need no locking, since these callbacks already update the adapter directly and so probably run on the main thread.

Other code is barely concerned. FreeFragment and MineFragment open this screen through toLinkPageNormal with just the class, so they probably pass no id and never saw the jump, though they gain from the ordering rule. RafflePoolRecordActivity borrows only the Draw type and the row adapter, and neither changes. The class comment does need a word, because it promises a scroll without saying when.

A test should hold back the answers and release them by hand. With extra 57, the first list must scroll to position 1 and a second identical list must not scroll at all. With loads 2 and 3 released in reverse, the adapter must still hold the rows of 3. With 3 failing and 2 succeeding later, the rows of 2 must appear.

@@ -31,11 +31,15 @@
 
 /**
  * The raffle pool (0元抽奖): the jackpot and the draws waiting to open; joining one sends
- * snapUpNew/takeDrawNew. An optional int extra "id" scrolls to that draw.
+ * snapUpNew/takeDrawNew. An optional int extra "id" scrolls to that draw when the list is first
+ * shown; later reloads leave the scroll position alone.
  */
 public class RafflePoolActivity extends BaseActivity {
     private BaseQuickAdapter<Draw, BaseViewHolder> mAdapter;
     private RecyclerView mRv;
+    // Number of the load sent last, and of the load whose rows are on screen; 0 means none yet.
+    private int mSentLoad;
+    private int mShownLoad;
 
     /**
      * One draw as the server returns it; status 1 is shown as drawn, and any other value as still
@@ -105,6 +109,8 @@
     }
 
     private void load() {
+        // Joins in quick succession can leave several loads open, so each carries its own number.
+        int number = ++mSentLoad;
         HashMap<String, String> params = new HashMap<>();
         params.put("status", "2");
         params.put("userType", "1");
@@ -120,19 +126,34 @@
                     ToastUtil.show("加载失败，请稍后重试");
                     return;
                 }
+                // Answers may arrive out of order; one that is older than the rows on screen would
+                // bring back outdated counts, so it is dropped.
+                if (number < mShownLoad) {
+                    return;
+                }
+                boolean firstShown = mShownLoad == 0;
+                mShownLoad = number;
                 // Replaces the whole list, so a reload after take() shows fresh counts.
                 mAdapter.setNewData(response.getData());
-                // Extra "id" defaults to 0, which the loop condition treats as no target and skips
-                // at once; with id 57 and rows [12, 57, 90] it scrolls to position 1, and if
-                // several rows share the id the last one wins.
-                int target = getIntent().getIntExtra("id", 0);
-                for (int i = 0; i < mAdapter.getData().size() && target != 0; i++) {
-                    if (mAdapter.getData().get(i).id == target) {
-                        mRv.scrollToPosition(i);
-                    }
+                // Only the first list jumps to the requested draw; after a join the user stays at
+                // the row they were looking at.
+                if (firstShown) {
+                    scrollToTarget();
                 }
             }
         });
+    }
+
+    private void scrollToTarget() {
+        // Extra "id" defaults to 0, which the loop condition treats as no target and skips at
+        // once; with id 57 and rows [12, 57, 90] it scrolls to position 1, and if several rows
+        // share the id the last one wins.
+        int target = getIntent().getIntExtra("id", 0);
+        for (int i = 0; i < mAdapter.getData().size() && target != 0; i++) {
+            if (mAdapter.getData().get(i).id == target) {
+                mRv.scrollToPosition(i);
+            }
+        }
     }
 
     private void take(int drawId) {
